Destination codes for weather lookups are only collected for trips arriving within three days, and that span is fixed. Let a caller choose how many days ahead to look, so forecasts can be fetched earlier or later. Existing calls must keep the three-day span.

The selection of codes turns on one comparison: the arrival day at midnight is moved back by a literal three days, and the folder qualifies when the result is not after calendarTime, which the comment describes as today's midnight. A caller can already pass the reference day through nowDate, but has no say over the span. Shifting nowDate forward would widen it indirectly, but that misstates what today is and makes the call hard to read.

I prefer to make the span an argument of its own, in a form that takes the folders, the reference day and daysAhead. The two-argument form stays and hands over 3, so its signature and its results hold, and the one-argument form still goes through it. A mutable static setting would be shorter, but one caller would then alter the outcome for another. Changing the literal to a larger number would quietly send more codes for everybody.

With today the 10th, an arrival on the 14th is moved back to the 11th under the present lines, which is after the 10th, so it is skipped. With daysAhead at 5 it moves back to the 9th and is kept, provided the destination station is there. With 3 it is still skipped, and an arrival on the 13th still lands on the 10th and is kept.

Zero is a sensible value: only arrivals today or earlier pass. A negative value would demand arrivals already some days past, which is of little use, so the description asks for zero or more without adding a new exception. The passed Calendar is still changed, since the same object is handed on, and the new description should say so. The comment beside the subtraction speaks of three days and has to follow the argument. A test should pin the last day kept and the first day skipped for 0, 3 and 5, and check that the two-argument form agrees with 3. Each call needs a fresh Calendar, because the previous one has been altered.

@@ -75,6 +75,16 @@
     }
 
     public static List<String> retrieveResarailCodeList(List<MobileFolder> mobileFolders, Calendar nowDate) {
+        // The usual span: arrivals up to three days after the reference day.
+        return retrieveResarailCodeList(mobileFolders, nowDate, 3);
+    }
+
+    /**
+     * Same selection with a chosen span. An arrival exactly daysAhead days after the reference
+     * day is still kept; with 0, only arrivals on that day or earlier are. daysAhead is expected
+     * to be zero or more. The passed Calendar is changed.
+     */
+    public static List<String> retrieveResarailCodeList(List<MobileFolder> mobileFolders, Calendar nowDate, int daysAhead) {
         List<String> resarailCodeList = new ArrayList<>();
         if (mobileFolders != null) {
             // Aliases the caller's Calendar, so the passed object is changed. It is first set to
@@ -98,11 +108,11 @@
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                // Arrival midnight is moved back three days and compared with today's midnight.
-                // With today the 10th, an arrival on the 13th becomes the 10th and is kept, while
-                // one on the 14th becomes the 11th and is skipped. Earlier and past arrivals are
-                // kept too.
-                calendar.add(Calendar.DAY_OF_YEAR, -3);
+                // Arrival midnight is moved back daysAhead days and compared with today's midnight.
+                // With today the 10th and daysAhead 3, an arrival on the 13th becomes the 10th and
+                // is kept, while one on the 14th becomes the 11th and is skipped. Earlier and past
+                // arrivals are kept too.
+                calendar.add(Calendar.DAY_OF_YEAR, -daysAhead);
                 Date arrivalTime = calendar.getTime();
 
                 if (arrivalTime.compareTo(calendarTime) <= 0 && mobileFolder.getArrivalSegment().destinationStation != null) {
